In the course list, the price sits on each row like a buy button, but the adapter offers a screen only one callback, which hands over the course and its position. A screen that wants to start a purchase from the price has no way to do so. Let a screen opt in to being told when a logged-in user taps the price of a course that is still for sale. Free, member, promotional and already bought courses must not report such a tap, and a user who has since logged out gets the login window. Screens that do not opt in behave as they do now.

The adapter knows one kind of tap. The click listener on ll checks the login state, opens the login window if nobody is logged in, and otherwise calls OnItemClick with the bean and the position if a listener is present. Nothing in that call tells the screen whether the user aimed at the course or at its price. A screen that wants a shortcut to buying therefore has nothing to hook into, even though the row already works out exactly which courses are for sale.

That knowledge lives in the branches on is_buy. For a logged-in user, "0" shows the plain price, "1" shows 会员免费 with the original price struck through, "2" shows 活动限免 with the same struck-through price, "3" shows 免费收看, and anything else falls to √ 已购买. Only "0" is a price the user would still pay. A logged-out user sees the plain price regardless of is_buy, because the adapter does not look at that value in that case.

The obvious shortcut is a second method on OnCourseClickListener, but I rule it out. NetSchoolFragment and a view holder inside ShopIntroAdapter both implement that interface, so another abstract method breaks both of them at compile time. Passing extra information through OnItemClick has the same problem. A separate interface, OnPriceClickListener, leaves them alone and lets a screen choose to take part.

For handing it over I prefer a second constructor to a setter. The existing listener already arrives through the constructor, and rows are bound after construction, so every row sees the same answer. A setter could be called after some rows are on screen, and those rows would then need another bind before their prices react. The three-argument constructor stays and delegates with null, which means no price handling at all.

The next question is where to decide that a price can be tapped. I could compute a flag beside the branches, but that repeats the condition on "0" and can drift from the label if somebody adds a state later. I want the label and the tap decided together, so each branch makes one call, showPrice, giving the label, whether the original price appears beside it, and whether the course is for sale. The five branches and the logged-out case currently repeat the same visibility and text calls on the two labels, so this also keeps the extra state from being copied six times.

Holder reuse is the case I care most about. A holder that showed a course with is_buy "0" can next show one with "4", labelled √ 已购买. If only the for-sale branch touched the tap state, the old listener would survive on tvPrice and the screen would be asked to sell a course the user already owns. So the state has to be set on every bind, in both directions, and routing every branch through the same method gives me that.

Clearing the listener is not quite enough. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. If tvPrice sits inside ll, which is probable but depends on the layout, a tap on 免费收看 would then do nothing at all instead of opening the course. Calling setClickable(false) after clearing the listener hands the touch back to whatever lies underneath. The order matters, because the listener call would otherwise turn clickability on again.

When no price listener is supplied, I leave tvPrice's click state entirely alone. Resetting it anyway would probably be harmless, but the layout might give that view a clickable attribute of its own, and screens that never asked for this should not notice anything. The early return on null makes that easy to verify, and it also means the click handler itself needs no null check on the listener.

The logged-out row needs a deliberate choice. Its label is a plain price, so it looks as if it is for sale, but the adapter has not consulted is_buy for this user. If I made that price tappable and the user then logged in without the row being bound again, a tap could offer a course they already have. I therefore pass false for the logged-out case. The price is not a separate target there, and the row's own listener keeps opening the login window as it does today.

The opposite change can happen too: a row is bound while logged in, then the session ends before the tap. The row listener already covers this by checking again at click time, and the price has to do the same. I move that check into a small checkLogin method which opens the login window and returns false when nobody is logged in. Both listeners use it, so the two taps cannot come to treat login differently. For the row, the order stays login first and listener second, so a null course listener still leads to the login window for a logged-out user.

As an example, take a bean with is_buy "0" and a price that prints as 99, for a logged-in user. Today tvPrice reads "¥ 99", tv_price2 is gone, and a tap handled by ll gives OnItemClick. With a price listener supplied, the two labels are identical, but a tap on the price gives OnPriceClick with that bean and position, while a tap elsewhere on the row still gives OnItemClick. Without a price listener, both taps behave exactly as before.

For the same price with is_buy "1", the present lines show 会员免费 and "原价: ¥ 99" struck through. The new path produces the same two texts and the same paint flag, because the original price is filled in whenever the branch asks for it. With a price listener present, the price label is made non-clickable, so no purchase is reported. The value "2" differs only in its label.

The helper methods read the bean and the position from the holder's fields instead of taking them as parameters. setData has to assign those fields before any label is chosen, and it is meant to, since they exist for the sake of click handling. The comment above the fields speaks of a single click listener, which stops being accurate, so it needs to cover both. The class comment should mention the optional price tap for the same reason.

A test should bind one holder twice, first with is_buy "0" and then with "4", and check that the price reports a tap the first time and is not clickable the second time. It should also go through every is_buy value and the logged-out case with the three-argument constructor, checking that texts and visibility are what they are now. Finally, it should log out between bind and tap and expect the login window instead of a callback. How the touch areas feel inside the real layout still has to be checked on a device, since the price is a fairly small target.

@@ -4,6 +4,8 @@
  * ViewHolder fills thumbnail, title, teacher and position text, then chooses the price labels from
  * the login state and the bean's is_buy value. Row clicks are forwarded to an
  * OnCourseClickListener, but only for a logged-in user; otherwise the login window opens.
+ * A screen may also pass an OnPriceClickListener to be told about taps on the price of a course
+ * that is still for sale; these need a login in the same way.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -34,8 +36,19 @@
      */
     OnCourseClickListener onCourseClickListener;
 
+    /**
+     * May be null; the price is then no click target of its own.
+     */
+    OnPriceClickListener onPriceClickListener;
+
     public NetSchoolAdapter(List<NeedContentBean> list, Context context, OnCourseClickListener onCourseClickListener) {
+        this(list, context, onCourseClickListener, null);
+    }
+
+    public NetSchoolAdapter(List<NeedContentBean> list, Context context, OnCourseClickListener onCourseClickListener,
+                            OnPriceClickListener onPriceClickListener) {
         super(list, context);
+        this.onPriceClickListener = onPriceClickListener;
         this.onCourseClickListener = onCourseClickListener;
     }
 
@@ -82,8 +95,8 @@
         ImageView new_iv;
 
         /**
-         * The position and bean are stored so the click listener, created in setData, reports the
-         * row it was last bound to.
+         * The position and bean are stored so the labels and the click listeners of the row and
+         * its price use the row this holder was last bound to.
          */
         int position;
         NeedContentBean bean;
@@ -95,6 +108,57 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Sets both price labels and the price click together, so a reused holder keeps nothing
+         * from the previous course. The original price is only shown beside a label replacing it.
+         */
+        private void showPrice(String label, boolean withOriginalPrice, boolean forSale) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(label);
+            if(withOriginalPrice){
+                tv_price2.setVisibility(View.VISIBLE);
+                tv_price2.setText("原价: ¥ "+bean.getPrice());
+                tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tv_price2.setVisibility(View.GONE);
+            }
+            bindPriceClick(forSale);
+        }
+
+        private void bindPriceClick(boolean forSale) {
+            // Without a listener the price view keeps the click state it has from the layout.
+            if(onPriceClickListener==null){
+                return;
+            }
+            if(!forSale){
+                tvPrice.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // price would swallow the tap.
+                tvPrice.setClickable(false);
+                return;
+            }
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkLogin()){
+                        onPriceClickListener.OnPriceClick(bean,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called at click time, because the login state may have changed since the row was bound.
+         * Opens the login window and returns false when nobody is logged in.
+         */
+        private boolean checkLogin() {
+            if(!AppContext.getInstance().isLogin()){
+                UIHelper.showLoginWindows(context);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -132,51 +196,28 @@
             if(isLogin){
                 String is_buy = bean.getIs_buy();
                 if(is_buy.equals("0")){
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥ " + bean.getPrice());
-                    tv_price2.setVisibility(View.GONE);
+                    showPrice("¥ " + bean.getPrice(), false, true);
                 }else if(is_buy.equals("1")){
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("会员免费");
-                    tv_price2.setVisibility(View.VISIBLE);
-                    tv_price2.setText("原价: ¥ "+bean.getPrice());
-                    tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showPrice("会员免费", true, false);
                 }else if(is_buy.equals("2")){
-                    tv_price2.setVisibility(View.VISIBLE);
-                    tv_price2.setText("原价: ¥ "+bean.getPrice());
-                    tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("活动限免");
-                }
-                else if(is_buy.equals("3")){
-                    tv_price2.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("免费收看");
+                    showPrice("活动限免", true, false);
+                }else if(is_buy.equals("3")){
+                    showPrice("免费收看", false, false);
                 } else {
-                    tv_price2.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("√ 已购买");
+                    showPrice("√ 已购买", false, false);
                 }
 
             }else {
-                tv_price2.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("¥ " + bean.getPrice());
+                // Not offered for sale yet: is_buy only counts for a logged-in user.
+                showPrice("¥ " + bean.getPrice(), false, false);
             }
 
 
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked again at click time, because it may have changed since the
-                    // row was bound.
-                    if(!AppContext.getInstance().isLogin()){
-                        UIHelper.showLoginWindows(context);
-                    }else {
-                        if(onCourseClickListener!=null){
-                            onCourseClickListener.OnItemClick(bean,position);
-                        }
+                    if(checkLogin() && onCourseClickListener!=null){
+                        onCourseClickListener.OnItemClick(bean,position);
                     }
                 }
             });
@@ -194,4 +235,11 @@
     public interface OnCourseClickListener {
         void OnItemClick(NeedContentBean bean, int i);
     }
+
+    /**
+     * Receives the bean and adapter position of a course for sale whose price was clicked.
+     */
+    public interface OnPriceClickListener {
+        void OnPriceClick(NeedContentBean bean, int i);
+    }
 }
